The collage frame picker decides whether to show its banner only once, when its view is created. If the device is offline at that moment, the banner stays hidden for the rest of the screen's life, even after a connection comes back. If the connection drops while the screen is open, an empty banner stays on screen. The banner should follow connectivity while the picker is in the foreground. It should hide when the network goes away and reappear with a freshly requested ad when the network returns. Checking again after coming back from the editor matters too.

Right now onCreateView inflates the layout and sets up the grid. It then builds an AdRequest, calls adView.loadAd, and reads the active network once through ConnectivityManager.getActiveNetworkInfo. A null result, or a NetworkInfo that is not connected or connecting, sets the banner to View.GONE. Anything else sets it to View.VISIBLE. Nothing looks at the network again after that. The result is a snapshot taken while the view is being built, and it stays that way until the view is rebuilt.

That snapshot goes wrong in two ordinary cases. Say the user opens the picker in airplane mode and turns Wi-Fi on a few seconds later. getActiveNetworkInfo returned null at creation, so the banner is GONE, and it stays GONE while the user browses frames. It also stays GONE when they come back from VideoCollageMakerActivity, because returning does not rebuild the fragment's view. The ad request sent while offline probably failed as well, so showing the view alone would not be enough. Now the opposite case. The user opens the picker on a working connection and then loses it. The banner was set VISIBLE and keeps its space on screen. It shows whatever it last rendered, or nothing, which is exactly what the offline check was meant to prevent.

So the banner's visibility should follow connectivity for as long as the picker is in the foreground. When the banner comes back from a hidden state, a new ad should be requested. The grid, the adapter, the "position" extra and the frame order have nothing to do with this and stay as they are.

First I pull the existing check into one place. The current condition calls getSystemService and getActiveNetworkInfo twice inside a single if. I need the same answer from the creation path and from the change handler, so I am adding a private isNetworkAvailable. It fetches NetworkInfo once and returns true only when the result is not null and isConnectedOrConnecting is true. That is the same test as today, just negated, and the comment explaining the null check moves with it. onCreateView then becomes a plain if on that method, still after loadAd, with the same GONE or VISIBLE outcome. Creation behaves exactly as before.

To learn about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I looked at ConnectivityManager.registerDefaultNetworkCallback. It needs a newer API level than this code probably targets, and its callbacks arrive on a background thread, so every visibility change would have to be posted back to the main thread. The broadcast is deprecated, but it is still delivered to receivers registered from a Context. It fits the NetworkInfo style the file already uses, and onReceive runs on the main thread, so it can touch adView directly. Two new imports come with it, BroadcastReceiver and IntentFilter, plus NetworkInfo for the helper.

I register the receiver in onResume and unregister it in onPause, with both calls going through getActivity(). I rejected tying it to onCreateView and onDestroyView. That would keep the receiver alive while the editor covers the picker, doing work for a banner nobody can see. It would also miss a useful property of the broadcast. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. That reconciles the banner every time the user returns from the editor, whatever happened to the network in between. adView is assigned in onCreateView, which runs before onResume, and the activity is attached between onResume and onPause, so the receiver can use both without extra checks.

The handler, updateBanner, compares the network state with what the banner currently shows. If the network is available and the banner is not VISIBLE, it calls loadAd with a fresh AdRequest.Builder().build() and then sets VISIBLE. The reload only happens on the hidden-to-shown transition, because that is when the earlier request most likely failed. If the network is available and the banner is already VISIBLE, it does nothing. That matters because the sticky delivery on every onResume would otherwise reload an ad that is already fine each time the user comes back. If the network is unavailable, it sets GONE.

With the first example, offline at creation, today the banner is GONE and stays GONE. With the new code, the broadcast after Wi-Fi connects makes isNetworkAvailable return true while the banner is GONE, so a new ad is requested and the banner becomes VISIBLE. With the second example, online at creation and then offline, today the banner stays VISIBLE. Now the broadcast makes isNetworkAvailable return false and the banner goes GONE. If the network then returns, the banner is reloaded and shown again. A third case is online throughout with a trip to the editor and back. The sticky broadcast on onResume finds the banner already VISIBLE, so there is no reload and nothing visible changes.

Two comments become false and need mending. The class header says the fragment hides the banner when no network is active. It should now say that it keeps the banner in step with connectivity while resumed, and reloads it when the network returns. The inline note in onCreateView says the request has been sent either way and only visibility changes. That still holds at creation, but it should point out that later changes are handled by the receiver. The public fields adView, adapter, gridView and frameIds keep their names and types. The ListCollageAndMyAlbumActivity factory and the test that reads gridView are unaffected.

A test should pin down three behaviours. Creating the fragment with no active network leaves adView GONE. Sending a connectivity broadcast while the shadow network reports connected makes it VISIBLE and triggers a second load. Sending one while it reports disconnected makes it GONE again. It is also worth checking that after onPause the receiver is no longer registered with the activity, so a paused picker leaks nothing and does not react.

@@ -2,13 +2,17 @@
  * Shows a grid of collage frame layouts and opens the collage editor for the one tapped.
  * onCreateView inflates the layout, fills a FrameGridAdapter with eleven frame drawable ids and,
  * on a tap, starts VideoCollageMakerActivity with a "position" extra. It also requests a banner ad
- * and hides the banner when no network is active or connecting.
+ * and hides the banner when no network is active or connecting. While resumed it keeps the banner
+ * in step with connectivity changes, requesting a fresh ad when the network comes back.
  */
 package g.m.a.collage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,17 @@
     public GridView gridView;
 
     /**
+     * Registered only while the fragment is resumed; the sticky connectivity broadcast also
+     * delivers the current state on registration, so returning from the editor re-checks it.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner();
+        }
+    };
+
+    /**
      * Array order decides the extra sent: index i opens the editor with position i + 1, so
      * reordering changes which layout the editor receives.
      */
@@ -46,6 +61,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -74,16 +102,34 @@
         adView = v.findViewById(ViewIds.banner_AdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // getActiveNetworkInfo can return null when no network is active, so null is tested before
-        // isConnectedOrConnecting; the ad request has already been sent either way, only
-        // visibility changes.
-        if (((ConnectivityManager) getActivity().getSystemService(
-                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null || !((ConnectivityManager) getActivity().getSystemService(
-                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().isConnectedOrConnecting()) {
+        // The ad request has already been sent either way, only visibility changes here; later
+        // connectivity changes are handled by connectivityReceiver while resumed.
+        if (!isNetworkAvailable()) {
             adView.setVisibility(View.GONE);
         } else {
             adView.setVisibility(View.VISIBLE);
         }
         return v;
     }
+
+    private boolean isNetworkAvailable() {
+        // getActiveNetworkInfo can return null when no network is active, so null is tested before
+        // isConnectedOrConnecting.
+        NetworkInfo info = ((ConnectivityManager) getActivity().getSystemService(
+                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    private void updateBanner() {
+        if (isNetworkAvailable()) {
+            if (adView.getVisibility() != View.VISIBLE) {
+                // The banner was hidden while offline, so the earlier request probably failed;
+                // ask for a fresh ad now that a network is back.
+                adView.loadAd(new AdRequest.Builder().build());
+                adView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
 }
